The team table's log output cannot explain a wrong or missing page. It prints each result whole, but not what was requested, when a late page is discarded, or when a request is not sent. Make these cases traceable, with paging facts instead of the result dump.

The only trace in these lines is the Log.i call in the teamStatisData observer, which prints it.toString(). That probably includes every row when the bean has a generated toString, yet it says nothing about REQUEST_TYPE or pageNumber, the state that decides how a result is applied. Two outcomes are completely silent. A page above 1 that arrives while REQUEST_TYPE is not PULL_UP_LOAD is dropped, and requestTeamStatisData returns without calling the view model when mCurrentIndexData is null. In both cases the user only sees a spinner end.

I want one line when a request goes out and one when a result comes in, both under the existing teamStatisData tag so that a single filter shows them in order. The request line belongs inside requestTeamStatisData and not at each place that calls it, because the final values of sortType, sortField and pageNumber are read there. The result line replaces the dump with currentPage, totalPage and the row count. The two silent exits get Log.w, since they are the ones worth spotting. The row contents disappear from the log, which is a deliberate loss.

Take a page with currentPage 3, totalPage 5 and 20 rows that arrives while REQUEST_TYPE is DROP_DOWN_LOAD and pageNumber is 1. Today the log has the dump and no hint that the page was thrown away. Afterwards it has a result line with pageNumber=1, currentPage=3, totalPage=5 and rows=20, followed by a warning that page 3 was dropped. With mCurrentIndexData null, today nothing is logged; afterwards a warning says that the request was skipped, and both spinners still end.

A null result must stay safe to log, so each field is read with a safe call and prints as null, whereas an empty list prints rows=0. The type in the result line is the field's value on arrival, not the one the request was sent with, so an overtaken page has to be matched to the earlier request line. A test should pin down that the drop condition, the spinner calls and the arguments to the view model are unaffected.

@@ -215,12 +215,18 @@
 
         })
         mViewModel.teamStatisData.observe(this, Observer { it ->
-            Log.i("teamStatisData", "onLazyLoad: " + it.toString())
+            // The type and pageNumber logged here are the current ones, not those of the request.
+            Log.i(
+                "teamStatisData",
+                "result: type=$REQUEST_TYPE pageNumber=$pageNumber currentPage=${it?.currentPage}" +
+                        " totalPage=${it?.totalPage} rows=${it?.listData?.size}"
+            )
             // One observer serves first load, pull-down refresh and load-more; REQUEST_TYPE must
             // be set before each request so the result is applied as a replace or an append. A
             // first or refreshed load asks for page 1, so a later page is a load-more that a sort
             // or refresh overtook, and is dropped.
             if (REQUEST_TYPE != RequestType.PULL_UP_LOAD && (it?.currentPage ?: 1) > 1) {
+                Log.w("teamStatisData", "dropped page ${it?.currentPage}: overtaken by $REQUEST_TYPE")
                 refreshLayout.finishLoadMore()
                 return@Observer
             }
@@ -310,7 +316,17 @@
      */
     private fun requestTeamStatisData() {
         // Until mCurrentIndexData is set, nothing is requested and only the spinners are ended.
-        val indexData = mCurrentIndexData ?: run { refreshLayout.finishRefresh(); refreshLayout.finishLoadMore(); return }
+        val indexData = mCurrentIndexData ?: run {
+            Log.w("teamStatisData", "request skipped: no column selected, type=$REQUEST_TYPE")
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return
+        }
+        Log.i(
+            "teamStatisData",
+            "request: type=$REQUEST_TYPE leagueId=$leagueId seasonId=$seasonId pageNumber=$pageNumber" +
+                    " column=${indexData.column} sortField=$sortField sortType=$sortType"
+        )
         // The selected column is always sent, while sortField can be either that column or the
         // fixed match-count field, depending on the last header used.
         mViewModel.requestTeamStatisData(
